The home-screen dialog tests only cover the happy paths. Nothing checks that the rating prompt stays away when no fax has been sent, or when the user has already rated or dismissed it twice. Nothing checks that the DMA consent dialog records an acceptance correctly, or that it stays hidden outside the EEA. Nothing checks that the first dismissal actually closes the prompt. A regression that nags users or silently drops consent would pass today. The wanted result is coverage of these negative and opposite cases, so that showing and suppressing the dialogs are both pinned down.

The tests today drive MenuActivity and read outcomes from the "TinyFax" shared preferences. There are two rating tests. One clicks rate_tv and the other clicks cancel_iv twice. The single consent test sets the faxapp.consent.eea property and presses the negative button. Every scenario here expects a dialog to appear. waitFor enforces that: it polls up to 200 times with 50 ms sleeps and fails with "condition not reached" if the dialog never shows.

That leaves half of each feature unguarded. The prompt is supposed to depend on two things. One is a sent fax, a Faxinfo row with status 4. The other is the canrate preference, which the comment in secondDismissStopsPrompts treats as the gate ("One dismissal keeps canrate, so the prompt may come back"). No test checks the rating prompt with either condition missing. So a change that shows the prompt unconditionally, or that ignores a stored false, would go unnoticed. Consent has the same gap in two directions. Only the negative button is exercised, and only inside the EEA. A positive button that wrote dma_allow false, or a dialog that appeared for every user, would both pass.

The awkward part of negative cases is waiting. waitFor asserts that its condition eventually holds, so I cannot reuse it with a negated condition. The negation holds at once, and the test would pass before any posted work had a chance to run. I need a fixed pumping period with no condition: a settle helper that sleeps 50 ms and calls ShadowLooper.idleMainLooper 20 times, about a second. That matches the rhythm of waitFor but is shorter. A negative test always runs its full period, and ten seconds each would be wasteful. Any dialog posted from the main looper or from quick background work gets the same kind of chance it gets in the positive tests.

The "not showing" checks also have to tolerate a dialog that was never built. The consent test already guards with home.dmaDialog != null, which suggests dmaDialog is probably created lazily. When no prompt is due, rateDialog may well be null too. A small showing(Dialog) helper returns true only for a non-null dialog whose isShowing is true. rateDialog supports findViewById, show and isShowing, and dmaDialog supports getButton, so both are probably Dialog subclasses. The helper takes android.app.Dialog, and that import is added. The consent waits in the new test use showing instead of repeating the null check inline.

The first new rating case builds the home screen with an empty Faxinfo table, settles, and asserts that the prompt is not showing. Currently no such run exists. Afterwards, a build with no rows gives showing(home.rateDialog) == false, while a build after inserting a status-4 row still makes waitFor succeed, as before.

The second rating case stands for a returning user who already declined. It commits canrate false first, then inserts the sent fax so that the only thing suppressing the prompt is the preference, then settles and asserts that the prompt is hidden. It also reads canrate back with a default of true and asserts false. The default-true pattern comes from rateOpensStoreAndStopsPrompts, so the check fails both if the home screen rewrote the key to true and if it removed it. Inserting the row here needs the same code homeWithSentFax uses. I am pulling the database insert out into insertSentFax, and homeWithSentFax calls it. The behaviour of homeWithSentFax stays the same: one status-4 row, then the activity, then the wait.

secondDismissStopsPrompts gains one sharpening check. After the first cancel_iv click and the looper idle, it asserts that rateDialog is no longer showing. Today that test reopens the dialog by hand with show() right away, so a cancel button that wrote nothing visible and left the dialog up would still let the rest of the test run. The new assertion sits right after the idle, before the canrate check, and loosens nothing that follows.

On consent, the new acceptance test mirrors homeAsksDmaConsentInTheEea. It sets the property, builds the home screen, waits for the dialog, clicks BUTTON_POSITIVE and idles. It then reads has_show_dma and dma_allow, both with a default of false, and asserts true. As in the existing consent test, each default is the opposite of the expected value, so only explicit writes pass. It also asserts that the dialog closed. The same try/finally clears the property and resets MyApplication.isDmaDialogShowing, so a failure cannot leak an EEA setting or a stale "showing" flag into the next test.

The out-of-EEA test clears the property explicitly instead of relying on it being absent. That makes the premise visible in the test itself. The test builds the home screen, settles and asserts that dmaDialog is not showing. I am deliberately not asserting anything about has_show_dma there. Whether the app marks consent as settled for users outside the EEA is a product decision that probably lives in MenuActivity, and the existing lines say nothing about it. Asserting either way would invent a requirement. The test still resets isDmaDialogShowing in a finally, because a wrong dialog could set it before the assertion fails.

I considered packing the "no dialog" checks into the existing tests, for example by asserting after rateOpensStoreAndStopsPrompts that a fresh activity shows no prompt. Robolectric gives each test a fresh application, so that would need a second activity in the same test. It would mix two scenarios and make failures harder to read. Separate tests with descriptive names follow the file's current one-scenario-per-test shape. I also avoid inventing a status value other than 4 for "unsent" faxes. The file only establishes that 4 counts as sent, so the no-fax case uses an empty table rather than a guessed status.

Each new test ends with home.activeFlag = false like the others, so the header's promise that every test clears it still holds. The header comment currently says that the rating tests insert a status-4 row and that "the consent test" sets the property. Both become inaccurate: one rating test inserts nothing, and three tests now set or clear the property. I am rewording it to say that the positive rating tests insert the row, that the consent tests use the property, and that the negative cases pump for a fixed time through settle.

What the suite then pins down is that the prompt appears exactly when a sent fax exists and canrate allows it, and that each button writes its preference and closes the dialog. It also pins down that consent is asked only inside the EEA, with both answers recorded as explicit values. A one-second settle can in principle miss a dialog that some slow background task shows even later. The positive tests tolerate up to ten seconds, so a very late dialog could slip past the negative checks. I accept that trade-off: the home screen's work here is probably local database and preference reads, and a longer settle would mostly add idle time to every run.

@@ -1,10 +1,11 @@
 /*
  * Drives MenuActivity under Robolectric to check the rating prompt and the DMA consent dialog,
- * reading each outcome back from the app's shared preferences. The rating tests first insert a
- * Faxinfo row with status 4, and the home screen must answer it by showing rateDialog; the consent
- * test sets a system property instead. Every test clears activeFlag on the activity before
- * returning. waitFor pumps the main looper while it polls, so that dialogs shown from posted or
- * background work get a chance to appear.
+ * reading each outcome back from the app's shared preferences. The positive rating tests first
+ * insert a Faxinfo row with status 4, and the home screen must answer it by showing rateDialog; the
+ * consent tests set or clear a system property instead. The negative cases, where no dialog may
+ * appear, have no condition to wait for and pump the looper for a fixed time through settle. Every
+ * test clears activeFlag on the activity before returning. waitFor pumps the main looper while it
+ * polls, so that dialogs shown from posted or background work get a chance to appear.
  */
 package app.rate;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,11 +49,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyFax", Context.MODE_PRIVATE);
     }
 
-    private static MenuActivity homeWithSentFax() throws InterruptedException {
+    private static void insertSentFax() {
         SQLiteDatabase db = new FaxDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", 4);
         db.insert("Faxinfo", null, values);
+    }
+
+    private static MenuActivity homeWithSentFax() throws InterruptedException {
+        insertSentFax();
         MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Blocks until the prompt shows, and fails after about ten seconds.
         waitFor(() -> home.rateDialog.isShowing());
@@ -78,12 +84,36 @@
         home.rateDialog.findViewById(R.id.cancel_iv).performClick();
         // Runs the work the click posted before the preference is read.
         ShadowLooper.idleMainLooper();
+        // The first dismissal must really close the prompt before it is reopened by hand below.
+        assertFalse(home.rateDialog.isShowing());
         // One dismissal keeps canrate, so the prompt may come back; the test reopens it by hand
         // instead of waiting for it.
         assertTrue(prefs().getBoolean("canrate", true));
         home.rateDialog.show();
         home.rateDialog.findViewById(R.id.cancel_iv).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prefs().getBoolean("canrate", true));
+        home.activeFlag = false;
+    }
+
+    @Test
+    public void noPromptWithoutSentFax() throws Exception {
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        settle();
+        // With no sent fax on record there is nothing to rate yet.
+        assertFalse(showing(home.rateDialog));
+        home.activeFlag = false;
+    }
+
+    @Test
+    public void noPromptOnceRated() throws Exception {
+        // Stands for a user who already rated, or dismissed twice, in an earlier session.
+        prefs().edit().putBoolean("canrate", false).commit();
+        insertSentFax();
+        MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        settle();
+        assertFalse(showing(home.rateDialog));
+        // The home screen must not turn the stored refusal back into a permission.
         assertFalse(prefs().getBoolean("canrate", true));
         home.activeFlag = false;
     }
@@ -108,6 +138,39 @@
         }
     }
 
+    @Test
+    public void acceptingDmaConsentAllowsIt() throws Exception {
+        System.setProperty("faxapp.consent.eea", "true");
+        try {
+            MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            waitFor(() -> showing(home.dmaDialog));
+            home.dmaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // Both defaults are false, so only explicit true values written by the positive button pass.
+            assertTrue(prefs().getBoolean("has_show_dma", false));
+            assertTrue(prefs().getBoolean("dma_allow", false));
+            assertFalse(home.dmaDialog.isShowing());
+            home.activeFlag = false;
+        } finally {
+            System.clearProperty("faxapp.consent.eea");
+            MyApplication.isDmaDialogShowing = false;
+        }
+    }
+
+    @Test
+    public void homeSkipsDmaConsentOutsideTheEea() throws Exception {
+        // Without the property the home screen treats the device as outside the EEA.
+        System.clearProperty("faxapp.consent.eea");
+        try {
+            MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            settle();
+            assertFalse(showing(home.dmaDialog));
+            home.activeFlag = false;
+        } finally {
+            MyApplication.isDmaDialogShowing = false;
+        }
+    }
+
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper each
      * round so posted callbacks run. The last check fails the test with a message if the condition
@@ -120,4 +183,21 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /**
+     * Pumps the main looper 20 times with 50 ms sleeps, about a second, without a condition. It is
+     * for the cases that expect no dialog: there is nothing to wait for, so each gets the same fixed
+     * chance to show one.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** True only for a dialog that exists and is on screen; a dialog never built counts as hidden. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
